The monitor dialog is hidden rather than closed, and it goes wrong when the monitor list changes before it is shown again. The list area keeps its first height, the rows are not refreshed, and the remembered selection is only a position, so the choose button can play and save a different monitor, play one that is now disabled, or fail on a shorter list. Each reopening should reflect the current list. Choosing should play only the monitor the user tapped, if it is still listed with the same play URL and enabled; otherwise the dialog should simply hide.

The choose handler and the close icon both end in hide(), and that explains most of the trouble. On Android, hide() only makes the window invisible; the dialog still counts as showing, so the next show() makes the same window visible again. onCreate runs once per instance, and whatever is worked out there from monitors stays as it was on the first opening.

Two things depend on the list at that moment. The height of ll_camera is computed in onCreate from monitors.size(), at 60dp per row and 180dp for more than three. The rows come from the adapter, which has to be told when its data changes. I know that the web loader keeps its dialog in a field, playerListDialog, so one instance is probably reopened while the page is alive. Whether its monitors list is updated in place in the meantime still has to be checked, but monitors is a public, mutable list, and the dialog should cope with that.

The worse problem is the selection. A tap stores only selectedIndex = i, and the choose handler later reads monitors.get(selectedIndex) and takes its play URL. The position means something only for the list as it was at the tap. The enabled check also happens only at the tap, so a monitor that is switched off afterwards is still played when the user chooses.

Take a list of Gate with URL a and Yard with URL b. The user taps Yard, so selectedIndex is 1, and then closes the dialog. The list becomes Hall with URL c, Gate, Yard. On reopening and choosing, the present code reads position 1, plays URL a and stores it under now_show_url, although the user picked Yard. With the new code the dialog notices that position 1 no longer carries b, finds b at position 2, sets selectedIndex to 2, and plays and stores b.

A shrinking list is harsher. If only Gate remains, monitors.get(1) throws an IndexOutOfBoundsException inside the click handler. After the change no entry carries b, selectedIndex goes back to -1, and the choose button takes the branch that already exists for an empty selection: it hides the dialog and leaves the player alone. Height shows the same staleness in a milder form: a dialog first opened with two monitors stays at 120dp when there are five, whereas it should be 180dp.

The place for the refresh is show(). onStart looks tempting, but the platform skips it when show() is called on a dialog that is merely hidden, which is exactly the case here. Replacing hide() with dismiss() would not help by itself, because onCreate does not run a second time after a dismissal either, and it would change the lifecycle for the owner. Overriding show() covers both. I refresh before calling super.show(), so the window does not come back with the old rows, and I skip it while ll_camera is still null, because on the first opening onCreate is about to do the work anyway.

The height calculation moves into updateListHeight(), which onCreate and show() share. The arithmetic stays as it is, including the cap, so a first opening looks the same as today. ll_camera has to become a field for this, and it keeps its name. The refresh then calls notifyDataSetChanged(), since I have no record of which rows changed, and a finer notification would need a copy of the previous list to compare against.

For the selection I need something that identifies the tapped monitor. Simply clearing it on every hide would be shorter, but the field comment says that the value survives hide(), and a user who closes and reopens with an unchanged list should not lose the choice. Keeping a reference to the bean would work only if the same objects stay in the list; freshly loaded beans are probably new objects. The play URL is already what this dialog hands to the player and saves, so selectedUrl remembers that string. The cost is that a monitor whose URL changes counts as a different one and has to be tapped again, which I prefer to playing a stream that cannot be matched to the tap.

Resolving the selection follows a fixed order. With selectedIndex at -1 nothing happens. If the current position still holds an enabled monitor with the remembered URL, it is kept, so two entries sharing a URL do not make the index jump. Otherwise the list is searched from the start for an enabled match, and if there is none both the index and the URL are cleared. When there is no remembered URL, because selectedIndex was assigned directly or the tapped monitor has none, only the range and the enabled flag are tested, and there is no search, since a null would match anything.

The same check runs at the start of the choose handler as well as in show(). The list can also change while the dialog is on screen, between the tap and the button, and that path ends in the same wrong lookup. The visible consequence is that choosing a monitor that was disabled after the tap no longer starts it; the dialog just hides, as it does with nothing selected. I add no toast there, because the disabled-row message belongs to tapping a row. selectedIndex stays public with -1 as its empty value, and its comment needs to say that the index can now move.

Tests should pin down the reopening cases: an entry inserted ahead of the tapped one, the tapped one removed, the tapped one disabled, and an unchanged list that keeps its selection. Each should check selectedIndex and what is stored under now_show_url after choosing. A further case should change the list without reopening, and another should compare the layout height after going from two monitors to five.

One point remains to be checked outside this class: how MonitorAdapter marks the chosen row. If it remembers a position of its own, its highlight could lag behind a moved selection after the refresh. That would be a display matter for the adapter; what gets played and saved is decided here, and it follows the tapped monitor either way.

@@ -3,6 +3,8 @@
  * owned by the caller. Tapping an enabled row stores its index in selectedIndex; tapping a
  * disabled one clears it and shows a toast. The choose button plays that monitor's URL, saves it
  * to ConfigStore under now_show_url and hides the dialog; the close icon only hides it.
+ * Showing the dialog again rereads the monitors list, so the rows, the height and the selection
+ * follow changes made to it in the meantime.
  */
 package app.monitor.dialog;
 
@@ -41,10 +43,17 @@
     public List<BjmMonitorBean> monitors;
     public MonitorAdapter adapter;
     /**
-     * -1 means no monitor is selected; the value survives hide(), since hiding keeps this
-     * instance.
+     * -1 means no monitor is selected; the selection survives hide(), since hiding keeps this
+     * instance. If the list has changed, the index moves with the tapped monitor, or returns to
+     * -1 when that monitor is gone or disabled.
      */
     public int selectedIndex = -1;
+    /**
+     * Play URL of the tapped monitor, used to find it again after the list has changed; null when
+     * no tapped URL is known.
+     */
+    private String selectedUrl;
+    private LinearLayout ll_camera;
 
     /**
      * context must be an Activity, because onCreate casts it to read the display size.
@@ -61,21 +70,13 @@
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.CENTER);
         setContentView(com.quaralia.mobileframenew.mshield.upperversion.R.layout.bjm_camera_dialog);
-        LinearLayout ll_camera = findViewById(com.quaralia.mobileframenew.mshield.upperversion.R.id.ll_camera);
+        ll_camera = findViewById(com.quaralia.mobileframenew.mshield.upperversion.R.id.ll_camera);
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
         WindowManager.LayoutParams p = getWindow().getAttributes(); //获取对话框当前的参数值
         // Dialog width is four fifths of the display, e.g. 1080 px gives 864 px.
         p.width = (int) (d.getWidth() * 4 / 5);
 
-        ViewGroup.LayoutParams params = ll_camera.getLayoutParams();
-        // Each row gets 60dp, and more than three rows are capped at 180dp, e.g. two monitors give
-        // 120dp and five give 180dp.
-        if (monitors.size() > 3) {
-            params.height = DensityUtil.dp2px(180);
-        } else {
-            params.height = DensityUtil.dp2px(monitors.size() * 60);
-        }
-        ll_camera.setLayoutParams(params);
+        updateListHeight();
 
         getWindow().setAttributes(p);
         // With both off, only the close icon and the choose button can dismiss the dialog.
@@ -92,8 +93,10 @@
         adapter.setOnItemClickListener((view1, i) -> {
             if (monitors.get(i).isEnabled()) {
                 selectedIndex = i;
+                selectedUrl = monitors.get(i).getPlayUrl();
             } else {
                 selectedIndex = -1;
+                selectedUrl = null;
                 ToastUtil.toast(context.getString(com.quaralia.mobileframenew.mshield.upperversion.R.string.bjm_not_enabled)
                         + monitors.get(i).getMonitorName());
             }
@@ -103,6 +106,8 @@
         iv_close.setOnClickListener(v -> hide());
         Button btn_choose = findViewById(com.quaralia.mobileframenew.mshield.upperversion.R.id.btn_choose);
         btn_choose.setOnClickListener(v -> {
+            // The list may have changed since the tap, so the index is checked before it is used.
+            syncSelection();
             // Choosing with nothing selected just hides the dialog without touching the player.
             if (selectedIndex != -1) {
                 SuperPlayerModel model = new SuperPlayerModel();
@@ -114,4 +119,59 @@
             hide();
         });
     }
+
+    /**
+     * onCreate runs only once per instance, so a dialog that was hidden is brought up to date with
+     * the monitors list here.
+     */
+    @Override
+    public void show() {
+        // Before the first onCreate there are no views yet, and onCreate reads the list itself.
+        if (ll_camera != null) {
+            updateListHeight();
+            syncSelection();
+            adapter.notifyDataSetChanged();
+        }
+        super.show();
+    }
+
+    private void updateListHeight() {
+        ViewGroup.LayoutParams params = ll_camera.getLayoutParams();
+        // Each row gets 60dp, and more than three rows are capped at 180dp, e.g. two monitors give
+        // 120dp and five give 180dp.
+        if (monitors.size() > 3) {
+            params.height = DensityUtil.dp2px(180);
+        } else {
+            params.height = DensityUtil.dp2px(monitors.size() * 60);
+        }
+        ll_camera.setLayoutParams(params);
+    }
+
+    /**
+     * Moves selectedIndex to where the tapped monitor is now, or clears the selection when it is
+     * no longer listed or no longer enabled.
+     */
+    private void syncSelection() {
+        if (selectedIndex == -1 || isSelectedMonitor(selectedIndex)) {
+            return;
+        }
+        // Without a known URL there is nothing to search for.
+        if (selectedUrl != null) {
+            for (int i = 0; i < monitors.size(); i++) {
+                if (isSelectedMonitor(i)) {
+                    selectedIndex = i;
+                    return;
+                }
+            }
+        }
+        selectedIndex = -1;
+        selectedUrl = null;
+    }
+
+    private boolean isSelectedMonitor(int index) {
+        if (index < 0 || index >= monitors.size() || !monitors.get(index).isEnabled()) {
+            return false;
+        }
+        return selectedUrl == null || selectedUrl.equals(monitors.get(index).getPlayUrl());
+    }
 }
